When a page of scenic-spot tickets fails to load, the list screen tells the user nothing. The refresh spinner stops, any old rows stay, and a failed first load looks the same as a park with no tickets on sale. The only obvious way to try again is to pull to refresh, which asks for the first page even when a later page failed.

Please make a failed load visible, and let the user either retry the page that failed or dismiss the message and keep the current list. Successful loads should behave as they do now.

The observer on `spotResult` reads each result with `it.getOrNull()?.let { ... }`. For a successful result, the block passes `dataList` and `totalCount` to `srv.updateData`. For a failed result, `getOrNull` gives null, the block is skipped, and the only thing this screen does is call `setRefreshing(false)` in `onComplete`. The comment above the observer describes that outcome as intended for the rows, and I agree that old rows should survive a failure. What is missing is any sign that something went wrong, together with a way to repeat the request.

The second half of the problem is that nothing here remembers which page was asked for. The refresh listener and `initEarly` pass 1 to `viewModel.setSpotId`, and the load-more listener passes whatever number it receives. Once the observer has called `getOrNull`, a failure is just a null, so it cannot say which page it belonged to. I therefore need one place that records the page and starts the load, and all three callers have to go through it. That is `loadPage`, which sets `requestedPage` and then calls `setSpotId` with the same value as before.

For the message itself I choose the platform `AlertDialog` with a retry and a cancel button. A toast would report the failure but give no way to act on it, and always reloading page 1 would just duplicate pull-to-refresh. An error row inside the list would be gentler, but it would need support from `srv` or the adapter, and I do not want to assume either offers that. Retrying automatically is also wrong, because with no connection it would loop without the user having any say.

Take a load-more request for page 3 that fails. Today `setSpotId(3)` runs, `getOrNull` returns null, `updateData` is not called, and the screen shows no explanation. With the change, `requestedPage` is 3, the dialog reads 第3页加载失败, and 重试 calls `setSpotId(3)` again, while 取消 leaves the rows alone. If the very first load fails, the page is 1 and the text is 景区门票加载失败, since a page number would mean little to someone who has not seen any rows yet.

Retry also calls `showLoading()`, as the first load does, because otherwise the dialog would close and nothing would appear to happen. `initEarly` shows the loading state without hiding it itself, so `observeResult` probably hides it when a result arrives, and the same should then hold for a retry. That needs checking, as does whether `observeResult` already shows its own error toast, which would make two messages for one failure.

Results can overlap. If the user refreshes while page 3 is still loading, `requestedPage` becomes 1, and a late failure of page 3 would be reported as a failure of page 1. The view model probably drops the older request, and even if it does not, retrying page 1 matches what the user asked for last. To avoid stacked or outdated dialogs, the observer dismisses any open one before handling a new result, so a later success also clears an earlier failure. The dialog must not outlive its window either, so `onDestroy` dismisses it.

`updateData` receives no page number, so `srv` or the adapter probably tracks for itself whether rows replace or extend the list. A retry bypasses those listeners and should look to them like a late answer to the request they already made. The risk is that `setRefreshing(false)` after a failure resets that tracking, so I want to confirm on a device that a retried page 3 is appended once and does not replace the list.

A test should pin down that a failed page 3 leads to a second `setSpotId(3)` after retry and to no further call after cancel, that a failure never reaches `updateData`, and that a success still passes the same two values and shows no dialog. `MallMainActivity` refers to this activity only by its class, so nothing there has to change.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged list of scenic-spot tickets under a title bar. Every load goes through
- * viewModel.setSpotId, and its result arrives on spotResult. Pull-to-refresh, the adapter's
- * load-more listener and initEarly all call that same method. Each successful response passes its
- * dataList and totalCount to srv, and tapping an item opens ScenicSpotDetailActivity with that
- * item as an extra.
+ * loadPage, and its result arrives on spotResult. Pull-to-refresh, the adapter's load-more
+ * listener, initEarly and the retry button all call that same method. Each successful response
+ * passes its dataList and totalCount to srv, and a failed one opens a dialog that offers to load
+ * the same page again. Tapping an item opens ScenicSpotDetailActivity with that item as an extra.
  */
 package com.dalrevex.modulemall.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.activity.viewModels
 import androidx.core.app.ActivityOptionsCompat
@@ -25,21 +26,25 @@
             titleBar.setTitle("景区门票")
             srv.setAdapter(adapter)
             // Pull-to-refresh reloads the first page
-            srv.setOnRefreshListener { viewModel.setSpotId(1) }
+            srv.setOnRefreshListener { loadPage(1) }
         }
     }
 
     override fun initEarly() {
         super.initEarly()
         showLoading()
-        viewModel.setSpotId(1)
-        // getOrNull turns a failed result into null, so the list keeps its old rows, while
-        // onComplete stops the refresh spinner.
+        loadPage(1)
+        // getOrNull turns a failed result into null. The list then keeps its old rows and a
+        // dialog offers a retry, while onComplete stops the refresh spinner.
         viewModel.spotResult.observeResult(onComplete= {
             binding.srv.setRefreshing(false)
         }) {
-            it.getOrNull()?.let { response ->
-
+            // A new result makes an open failure dialog obsolete
+            loadFailedDialog?.dismiss()
+            val response = it.getOrNull()
+            if (response == null) {
+                showLoadFailed(requestedPage)
+            } else {
                 // 设置列表
                 binding.srv.updateData(
                     response.data.dataList,
@@ -52,7 +57,7 @@
     private val adapter by lazy {
         ScenicSpotListAdapter().apply {
             setLoadMoreListener {
-                viewModel.setSpotId(it)
+                loadPage(it)
             }
             setOnItemClickListener { adapter, view, position ->
                 val bean = adapter.getItem(position) as ScenicSpotBean
@@ -69,4 +74,29 @@
             }
         }
     }
+
+    // Page of the latest request. A failed result carries no page, so it is taken to be this one.
+    private var requestedPage = 1
+    private var loadFailedDialog: AlertDialog? = null
+
+    private fun loadPage(page: Int) {
+        requestedPage = page
+        viewModel.setSpotId(page)
+    }
+
+    private fun showLoadFailed(page: Int) {
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage(if (page == 1) "景区门票加载失败" else "第${page}页加载失败")
+            .setPositiveButton("重试") { _, _ ->
+                showLoading()
+                loadPage(page)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
+    }
 }
